The list of guides and surveys shows which row is chosen only through a check icon that has no description. A screen reader user hears the same kind of clickable row every time and cannot tell which item is selected, or that the rows are alternatives to one another.

Expose the list to accessibility services as a single-choice group in which every row reports itself as a radio button and says whether it is selected. The look of the rows, the rule for which row is marked and what a tap does must stay as they are.

Each row is a `Row` with a `clickable` modifier whose `onClick` is a `MultiBranchAction`. The only trace of the selection is the block under `if (selectedId == item.id)`, which draws a check `Icon` with `contentDescription = null`. The semantics tree therefore holds the title and a click action for every row, and nothing about the selection. The information exists in the composable, but it ends in pixels.

Take items with ids 4, 7 and 9 and a `selectedId` of 7. Today the second row draws the check icon and the other two do not, yet all three rows publish the same semantics: their text and a click action, with no selected property and no role. A screen reader user who moves through the list gets three equal entries. With the new lines the row for 7 publishes selected as true, the rows for 4 and 9 publish selected as false, and all three carry `Role.RadioButton`.

The smallest conceivable fix is to give the icon a `contentDescription` such as "selected". I reject it for two reasons. It puts a user-facing string into this class that would need translating, and it only speaks on the row that is marked. The other rows would still say nothing about being unselected, and nothing would say that the rows belong together. The state belongs on the row, in the form that the platform already knows how to announce in the user's language.

Compose foundation has exactly this pair: `selectable` on the option and `selectableGroup` on the container. `selectable` takes the same kind of `onClick` as `clickable`, so the `MultiBranchAction` can be passed unchanged, with the same five arguments in the same order. I choose `Role.RadioButton` because there is a single nullable `selectedId`, which means that at most one id is current at a time. `Role.Checkbox` would suggest that several rows can be picked independently, and `Role.Tab` would suggest that the rows switch between pages.

I could instead keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That works too, but it splits one idea over two modifiers, and somebody could later change one and forget the other. `selectable` keeps the click and the state together. The group marker goes on the inner `Column`, because that is the direct parent of the rows. The enclosing column belongs to the caller and may hold other content.

The selected state now has two readers, the modifier and the check icon. I compute it once per item as `selected`, with the same comparison as today, so that what is drawn and what is announced cannot drift apart. The modifier with its action moves into a small private extension on `Modifier`, named `choice`. The builder chain in the row is already deeply nested, and two further arguments would make it harder to read. The extension needs no composition, since it only builds a modifier from the item, the Boolean and the constructor properties.

The order of the modifiers matters and stays as it is: `fillMaxWidth` first, then the interaction, then `padding` with `DebugLabelStyle.rowPadding`. The touch target and the press indication therefore still cover the full width including the padding. `selectable` merges the semantics of its descendants just as `clickable` does, so the title remains part of the row's node. The icon keeps its null description, and this is now right rather than a gap, because a description would repeat what the row already says.

There are two edge cases in the comparison. With a `selectedId` of null, no row draws the icon today, and with the new lines every row reports selected as false, which is a valid radio group with nothing chosen yet. If two items share the id 7 and `selectedId` is 7, both rows draw the icon today. They keep doing so, and both also report being selected. That is odd for a radio group, but it matches the screen, and choosing one of the two would change the marking rule, which is not wanted here.

An empty list still gives an empty `Column`, now with the group marker on it. That is harmless, since there are no options inside. The dividers need no treatment either: they have no selected property, so they should not count as options in the group.

One behaviour needs a check on a device. Some Compose versions probably do not offer the click action to a screen reader on a radio button that is already selected, because selecting it again normally has no effect. Ordinary touch is not affected, as `selectable` calls `onClick` whatever the selected value is. If `MultiBranchAction` does something useful for the row that is already current, the role is the part to reconsider, while the selected state can stay.

A Compose UI test should use the three items above with `selectedId` 7. It should assert that the row for 7 is selected, that the other two are not, that each row has the radio button role and that their parent carries the selectable group property. A second case with a null `selectedId` should find three unselected rows. A third should perform a click on an unselected row and on the selected one, and confirm that the action runs in both cases, which pins down that tapping has not changed.

@@ -2,11 +2,11 @@
  * Renders a vertical list of selectable Compose rows, one per GuideOrSurvey item, each showing the
  * title and a check icon when its id equals selectedId. Each row's click is a MultiBranchAction
  * built from the owner, the item, colors, onClick and kind 1, and dividers separate neighbouring
- * rows.
+ * rows. Accessibility services see the list as a single-choice group, in which each row is a radio
+ * button that reports whether it is selected.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class NudgeRowsContent(
@@ -39,26 +42,25 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The group marker sits on this Column because it is the direct parent of the rows; the
+            // enclosing column may hold other content.
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty list emits an empty Column with no rows or dividers.
             items.forEachIndexed { index, item ->
+                // When selectedId is null no row is selected; if the list holds a duplicate id,
+                // every matching row is.
+                val selected = selectedId == item.id
                 Row(
                     modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick =
-                            MultiBranchAction(
-                                owner,
-                                item,
-                                colors,
-                                onClick,
-                                1,
-                            ),
-                        )
+                        .choice(item, selected)
                         .padding(DebugLabelStyle.rowPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -71,9 +73,9 @@
                         color = DebugLabelStyle.textColor,
                         fontSize = DebugLabelStyle.textSize,
                     )
-                    // When selectedId is null no row is marked; if the list holds a duplicate id,
-                    // every matching row gets the check icon.
-                    if (selectedId == item.id) {
+                    // The check icon only repeats the selected state that the row itself reports,
+                    // so it needs no description of its own.
+                    if (selected) {
                         Icon(
                             imageVector = Icons.Default.CheckCircle,
                             contentDescription = null,
@@ -97,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Makes a row one option of the single-choice group: a tap anywhere on it runs the item's
+     * MultiBranchAction, and accessibility services get its radio button role and selected state.
+     */
+    private fun Modifier.choice(item: GuideOrSurvey, selected: Boolean): Modifier =
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick =
+            MultiBranchAction(
+                owner,
+                item,
+                colors,
+                onClick,
+                1,
+            ),
+        )
 }
